The list calls of the IM service leave wire details to every caller. Page sizes and message limits mostly travel as free strings, so "-5" or an empty string compiles and is sent. The Rx conversation call cannot leave out an optional filter at all. Callers should be able to describe a conversation page, or a range of messages before and after a position, with real numbers, have negative values and empty page sizes rejected before any request, omit unset filters in both conversation variants, and step to the next page with filters kept. Existing calls and the form keys sent must stay as they are.

The suspend variant of getConversationList takes pageSize as String? and group as String?, while getConversationListByRx takes pageSize as Int and group as a plain String. Both describe the same request, yet a caller has to express it differently depending on which result type it wants. The two message calls have the same awkwardness: prevLimit and nextLimit are String, although they only make sense as counts. Each caller therefore turns its own numbers into text, and nothing in these signatures says what text is acceptable.

The cause is that the interface mirrors the form body field by field. Retrofit needs one annotated parameter per @Field, so the signatures follow the wire format and not the idea behind it, which is one page of conversations or one range of messages. There is no place where the fields that belong together are held together, and so there is no place to check them or to derive the following page from the current one.

The Rx variant has a more concrete gap. Retrofit drops a @Field whose argument is null, but group is non-null there, so the field can never be left out. A caller without a group has to invent a value. If it passes an empty string, the body contains group= with nothing after the equals sign, which the server may well treat differently from an absent key. The suspend variant can pass null for the same purpose, so the two variants do not have the same reach.

I want two small value types, ConversationListQuery and MessageWindow, that hold typed values and produce the form fields through toFields. Each list call then gets an overload that accepts those fields through @FieldMap. This keeps the endpoint, the encoding and the return type of every call, and it moves the conversion to text into one place per concept.

The obvious alternative is to change the String parameters to Int in the existing signatures. Retrofit would probably send the same text, since getConversationListByRx already relies on it for pageSize, but every present caller that passes a String would stop compiling. I also do not want to make group nullable in the Rx signature alone, because that would fix one symptom and leave limits, checks and paging where they are. So the existing functions stay untouched and the overloads sit next to them.

Another option is a function with a body inside the interface that converts and delegates. I avoid it because the interface is instantiated as a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body can reach the proxy as an ordinary abstract method without HTTP annotations, and Retrofit then refuses it when it is called. Overloads that are annotated service methods in their own right do not depend on those settings.

@FieldMap brings one rule of its own: Retrofit throws an IllegalArgumentException when the map contains a null value, whereas a null @Field is simply skipped. That is why toFields returns Map<String, String> and only puts group, updated_after and updated_before into the map when they are set. An unset filter is therefore absent from the map, hence absent from the body, and the Rx overload gains the ability to omit it.

As a first example, take a page size of 20 and no group, requested through the Rx variant. Today the caller passes pageSize = 20 and some non-null group, and with an empty string the body carries page_size=20&group=. With ConversationListQuery(page = 1, pageSize = 20), toFields yields page=1, page_size=20 and include_peer_online_status=false, and no group key at all. Calling next() on that query gives page 2 with the same page size and the same filters.

As a second example, take a limit that was computed wrongly and came out as -5. Today getMessageList accepts prevLimit = "-5" and sends prev_limit=-5, and it accepts an empty string just as readily. With MessageWindow(-5, 0) the constructor throws an IllegalArgumentException that says prevLimit must not be negative: -5, before any request is built. MessageWindow.before(20) yields prev_limit=20 and next_limit=0, which is what a caller writes today as the strings "20" and "0".

The bounds need some care because I do not want to forbid requests that work. For a message window, zero is allowed on either side and even on both, since asking only for the message at the position itself may be legitimate. For conversations, a page size of zero asks for nothing, so it is rejected along with negative sizes. The page number may be zero, because whether the server counts from 0 or from 1 still has to be checked, and the type should not decide that.

I keep seqId out of MessageWindow. In getMessageList it is a String? that can be omitted, while in getUserMessageList it is a Long that is always present. Folding it into the window would either force one representation on both calls or need two window types. Leaving it as an ordinary @Field in each overload preserves the current meaning, and the window describes only how far to read on each side. The time bounds likewise remain strings, because I should not guess their format.

For compatibility, the overloads differ from the existing functions in their number of parameters, so current calls keep resolving to the same function. SystemUserSyncWork and MqttPathFinder obtain the interface with getApi(QXIMApi::class.java), and that expression is unaffected. A hand-written implementation of the interface would have to implement the four additional methods, but the service is probably only ever created as a proxy.

The one remaining weakness is that a @FieldMap parameter accepts any string map, so a caller could pass the fields of a window to the conversation call. Passing the value types directly would need them to implement Map, or would need a custom converter, and both seem heavier than the problem deserves. Matching parameter names and a comment on each overload should be enough. The keys themselves have to match the @Field names of the existing calls letter for letter, because the server depends on them.

A test should pin toFields first: the exact keys and values for a query with all filters set, and the absence of group, updated_after and updated_before when they are unset. It should also check that next() changes only the page, that a page of -1, a page size of 0 and a limit of -1 each throw, and that zero limits are accepted. With a mock web server, a comparison of the bodies sent by the old and new forms of getMessageList for limits 20 and 0 would confirm that the wire format is the same.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 
 /**
  * Every call takes authcookie except sendMessage. The suspend functions return RawResponse
@@ -50,6 +51,17 @@
     ): RawResponse<ConversationListEntity>
 
     /**
+     * Same request, with every field but authcookie taken from ConversationListQuery.toFields. A
+     * filter that the query leaves unset is missing from the map and therefore from the body.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.API_GET_CONVERSATION_LIST)
+    suspend fun getConversationList(
+        @Field("authcookie") authcookie: String,
+        @FieldMap query: Map<String, String>
+    ): RawResponse<ConversationListEntity>
+
+    /**
      * Uses the same endpoint and fields as getConversationList, but with non-null arguments, Int
      * paging and a com5 result instead of a suspend call.
      */
@@ -66,6 +78,17 @@
     ): com5<RawResponse<ConversationListEntity>>
 
     /**
+     * Takes the fields of ConversationListQuery.toFields, so unlike the variant above it can leave
+     * the filters out of the body.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.API_GET_CONVERSATION_LIST)
+    fun getConversationListByRx(
+        @Field("authcookie") authcookie: String,
+        @FieldMap query: Map<String, String>
+    ): com5<RawResponse<ConversationListEntity>>
+
+    /**
      * Fetches the messages of channelId. A null seqId omits that field, while both limits are
      * always sent as given.
      */
@@ -80,6 +103,18 @@
     ): RawResponse<MessageListEntity>
 
     /**
+     * Same request, with both limits taken from MessageWindow.toFields.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.API_GET_MESSAGE_LIST)
+    suspend fun getMessageList(
+        @Field("authcookie") authcookie: String,
+        @Field("channel_id") channelId: String,
+        @Field("seq_id") seqId: String?,
+        @FieldMap window: Map<String, String>
+    ): RawResponse<MessageListEntity>
+
+    /**
      * Reads the system configuration from API_GET_CONFIG_LIST with only authcookie as input.
      */
     @FormUrlEncoded
@@ -149,6 +184,17 @@
         @Field("seq_id") seqId: Long,
         @Field("prev_limit") prevLimit: String,
         @Field("next_limit") nextLimit: String
+    ): RawResponse<UserMessageListEntity>
+
+    /**
+     * Same request, with both limits taken from MessageWindow.toFields.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.API_GET_USER_MESSAGE_LIST)
+    suspend fun getUserMessageList(
+        @Field("authcookie") authcookie: String,
+        @Field("seq_id") seqId: Long,
+        @FieldMap window: Map<String, String>
     ): RawResponse<UserMessageListEntity>
 
     /**
@@ -166,3 +212,58 @@
     ): Request2<RawResponse<MessageSendResultEntity>>
 
 }
+
+/**
+ * One page of the conversation list together with its filters. A null filter is not sent, while
+ * onlineStatus is always sent as true or false.
+ */
+data class ConversationListQuery(
+    val page: Int,
+    val pageSize: Int,
+    val group: String? = null,
+    val updatedAfter: String? = null,
+    val updatedBefore: String? = null,
+    val onlineStatus: Boolean = false
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** The following page with the same size and filters. */
+    fun next(): ConversationListQuery = copy(page = page + 1)
+
+    /** Form fields for getConversationList; @FieldMap rejects null values, so none are put in. */
+    fun toFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        updatedAfter?.let { fields["updated_after"] = it }
+        updatedBefore?.let { fields["updated_before"] = it }
+        fields["page"] = page.toString()
+        fields["page_size"] = pageSize.toString()
+        group?.let { fields["group"] = it }
+        fields["include_peer_online_status"] = onlineStatus.toString()
+        return fields
+    }
+}
+
+/**
+ * How many messages to read on each side of a seq_id. Zero is allowed on either side.
+ */
+data class MessageWindow(val prevLimit: Int, val nextLimit: Int) {
+    init {
+        require(prevLimit >= 0) { "prevLimit must not be negative: $prevLimit" }
+        require(nextLimit >= 0) { "nextLimit must not be negative: $nextLimit" }
+    }
+
+    /** Form fields for getMessageList and getUserMessageList. */
+    fun toFields(): Map<String, String> = linkedMapOf(
+        "prev_limit" to prevLimit.toString(),
+        "next_limit" to nextLimit.toString()
+    )
+
+    companion object {
+        fun before(count: Int) = MessageWindow(count, 0)
+
+        fun after(count: Int) = MessageWindow(0, count)
+    }
+}
